In the learning-share list test, a failure while the calendar dialog is opening leaves RxJava's io scheduler pointed at the main looper. Tests that run later in the same process can then fail for an unrelated reason. A failure there should not affect the scheduler other tests get.

The calendar part of the list test points the io scheduler at the main looper, clicks `tv_ls_list_calendar`, calls `idle()`, and only then sets the handler to `Schedulers.trampoline()`. `RxJavaPlugins` keeps that handler in static state, so it outlives the test method. The switch to trampoline is an ordinary statement after two calls that can throw, which means it only happens when the dialog opens cleanly.

Suppose the click throws because the dialog cannot be built. Under the present lines the exception leaves the method with the main-looper handler still installed. The next code that asks for `Schedulers.io()` gets a scheduler that queues its work on the looper until something idles it, so a later test that expects inline work could miss its data and hide the first failure. With the switch in a `finally` block, the same exception still fails this test, but the handler is trampoline by the time it propagates. When the click and `idle()` both succeed, the order of calls is the same as today: the days arrive through the looper, and the remaining steps run io work inline.

I considered saving whatever handler was installed before and putting that back. That would make the rest of this test depend on what was there earlier, while its own comment says that later calendar updates rely on inline io work. Trampoline is the value the test already chooses, so I keep it and only guarantee that it is applied. The shared test base may also install a handler before each test, which would limit the leak. That still has to be checked, but this method should clean up its own swap either way.

The `try` should cover only the click and `idle()`, because those are the only calls that need the looper-backed scheduler. No assertion changes. The file's opening comment describes the swap, so it should also say that trampoline is set when opening the dialog fails. A temporary exception thrown in place of the click would be enough to confirm the cleanup by hand; a permanent test for it seems excessive.

@@ -3,8 +3,9 @@
  * one string with three tagged parts. The list splits it into three text views, and the publish
  * screen joins three inputs back into that form. The list test drives a calendar dialog whose days
  * are built on the io scheduler. It briefly swaps that scheduler to the main looper so the days
- * arrive when the dialog shows. It then sets it to trampoline for the rest of the test. Each
- * step's request body is checked with sent() right after the click that causes it.
+ * arrive when the dialog shows. It then sets it to trampoline for the rest of the test, and does
+ * so even when opening the dialog fails, because the handler is static and would reach later
+ * tests. Each step's request body is checked with sent() right after the click that causes it.
  */
 package com.ixvetor.jstudy.square
 
@@ -67,10 +68,14 @@
 
         // on a device the calendar's days are made on the io thread and arrive once the dialog shows
         RxJavaPlugins.setIoSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        screen.findViewById<View>(R.id.tv_ls_list_calendar).performClick()
-        idle()
-        // From here on, io work runs inline at once, so later calendar updates need no extra idle.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            screen.findViewById<View>(R.id.tv_ls_list_calendar).performClick()
+            idle()
+        } finally {
+            // From here on, io work runs inline at once, so later calendar updates need no extra
+            // idle. A failure above must not leave the main looper handler to later tests.
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        }
         val dialog = ShadowDialog.getLatestDialog() as LSCalendarDialog
         val today = Calendar.getInstance()
         val months = dialog.findViewById<RecyclerView>(R.id.rv_ls_calender)
